Location searches can filter on a location's main address and on its return address, but each is set separately. Anyone who wants locations where both addresses meet the same criteria has to supply those criteria twice, and forgetting one silently gives a broader search. Please let callers apply one set of address criteria to both addresses in a single step, and let them find out whether the two currently share the same criteria object, since changing a shared one affects both. Setting either address on its own must keep working as it does today, and the XML layout must not change.

The class holds two address parts, addressJoin and returnAddressJoin, and the field comment already says that they share the AddressSearchBasic type and differ only in their element names. Each has its own setter, and each setter assigns exactly one field. Nothing treats the two as a pair, although the shared type means that one criteria object fits both places.

The cost falls on the caller. With a fresh search and a criteria object A, calling setAddressJoin(A) leaves addressJoin at A and returnAddressJoin at null. A null part is left out of the XML, so the request carries only the main address criteria and nothing signals that the return address was forgotten. The search service probably combines the parts it receives so that each one narrows the result, which means a forgotten half returns more locations than intended instead of failing.

I want a single operation that fills both fields from one argument. I name it searchBothAddresses and have it go through the two existing setters, so a subclass that overrides either setter still sees its value. After searchBothAddresses(A) on a fresh search, both fields refer to A. It returns void like the setters around it, and its name does not begin with set, so bean introspection does not pick up an extra write-only property.

The tempting alternative is to make setAddressJoin fill returnAddressJoin as well, or to fall back to the main address when the return address is null. Either would change what existing callers send: a search on the main address alone is legitimate and must stay one. A stored flag would be worse, because the class uses XmlAccessType.FIELD and a new field would take part in the XML unless it were explicitly excluded, and it would change the serialized form too. Adding only methods avoids both problems, so the element order in propOrder and the serialVersionUID need no attention.

Pointing both fields at one object has a consequence that I would rather state than hide. If the caller later alters A, the change shows under both elements. I could copy the object, but AddressSearchBasic probably has many fields and I know of no copy operation to rely on. Sharing also matches how the setters already behave, since they keep the reference they are given. What a caller needs is a way to detect the situation, so hasSharedAddressJoin answers whether both fields hold one and the same object.

That check compares identity, not content, because identity decides whether changing one join affects the other. Two separate objects with equal criteria therefore give false. Two null fields also give false, as there is no criteria object to share; without the null test, a fresh search would report true. A search read back from XML will hold two separate objects even if it was written from one, so the Javadoc says that the answer can differ after such a round trip.

The individual setters keep their bodies. Starting from A in both fields, setReturnAddressJoin(B) leaves addressJoin at A and returnAddressJoin at B, and the shared check turns false. I note in both setters' Javadoc that the other join is untouched, since after a paired call someone could reasonably wonder. Passing null to searchBothAddresses clears both joins, which follows from the setters accepting null. LocationSearchAdvanced takes a LocationSearch as its criteria, so its callers can build one this way and pass it to setCriteria as before.

A test should pin down that the paired call puts the same instance in both fields and replaces different earlier values, that null clears both, and that a later call to either setter alters only its own field. For the check I would cover the fresh search, one join set, two distinct objects and the shared object. It is also worth marshalling a search with a shared object: both address elements should appear, each with the full criteria, because the same object occurs as two siblings and not inside itself.

@@ -12,6 +12,10 @@
  * <p>
  * This type contains field references for Location records.
  * </p>
+ * <p>
+ * The main address and the return address of a location can be searched separately, or with the
+ * same criteria through {@link #searchBothAddresses(AddressSearchBasic)}.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocationSearch",
@@ -25,6 +29,7 @@
 	// propOrder sets the order of the elements.
 	protected LocationSearchBasic basic;
 	// Both address joins share the AddressSearchBasic type and differ only in their element names.
+	// They may refer to one and the same object, which is then written once under each name.
 	protected AddressSearchBasic addressJoin;
 	protected AddressSearchBasic returnAddressJoin;
 	protected EmployeeSearchBasic userJoin;
@@ -59,7 +64,7 @@
 	}
 
 	/**
-	 * Sets the value of the addressJoin property.
+	 * Sets the value of the addressJoin property. The returnAddressJoin property is left as it is.
 	 *
 	 * @param value allowed object is {@link AddressSearchBasic }
 	 */
@@ -77,12 +82,41 @@
 	}
 
 	/**
-	 * Sets the value of the returnAddressJoin property.
+	 * Sets the value of the returnAddressJoin property. The addressJoin property is left as it is.
 	 *
 	 * @param value allowed object is {@link AddressSearchBasic }
 	 */
 	public void setReturnAddressJoin(AddressSearchBasic value) {
 		this.returnAddressJoin = value;
+	}
+
+	/**
+	 * Applies the same criteria to the main address and the return address.
+	 * <p>
+	 * This replaces the values of both the addressJoin and the returnAddressJoin property. Both
+	 * then refer to the given object, so any later modification of it applies to both addresses.
+	 * Passing null clears both properties.
+	 * </p>
+	 *
+	 * @param value allowed object is {@link AddressSearchBasic }
+	 */
+	public void searchBothAddresses(AddressSearchBasic value) {
+		setAddressJoin(value);
+		setReturnAddressJoin(value);
+	}
+
+	/**
+	 * Tells whether the addressJoin and returnAddressJoin properties refer to the same object, so
+	 * that modifying one modifies the other.
+	 * <p>
+	 * The objects are compared by identity, not by content. A search read back from XML holds
+	 * separate objects, even if it was written from a shared one.
+	 * </p>
+	 *
+	 * @return true if both properties share one object, false if they differ or are both null
+	 */
+	public boolean hasSharedAddressJoin() {
+		return addressJoin != null && addressJoin == returnAddressJoin;
 	}
 
 	/**
